Setting any one value on the manual tag binding makes the next rebind write the divider's visibility, the progress layout's visibility and the tag item's click listener all over again. Edit mode and the loading background flag do this too, although no view here uses them. Anything the screen changed on those views in the meantime is silently overwritten by an unrelated setter. A rebind should write only the views whose own value was set since the last one, and those two unused values should cause no rebind at all. A full invalidation must still refresh everything.

The binding keeps one piece of dirty state, mDirtyFlags, but uses it as a plain yes or no. Every setter ORs in the same 1, and executeBindings clears the field without looking at what was in it. By the time the views are written, the information about which value was set is already gone, so the method has no choice but to write all three outputs.

That costs more than a few redundant calls. setVisibility with the current value is cheap, and so is one more lambda for the tag item. The awkward part is ownership: a fragment that hides the divider directly for some state of its own loses that the next time anything is set on the binding, even something that has nothing to do with the divider. The cause is hard to find, because the call that undoes the change does not mention the divider.

The clearest case is edit mode. setEditMode stores mEditMode, marks the binding dirty and requests a rebind, yet executeBindings never reads mEditMode. The same holds for mLoadingNeedBackground. Both setters therefore schedule a pass whose only effect is to rewrite views that belong to other values.

Take a concrete sequence. The binding has been bound with hideDivider false and showProgressBar true, so the divider is VISIBLE and mDirtyFlags is 0. The screen then sets the divider to GONE itself and calls setEditMode(true). Under the present lines the field becomes 1, a rebind runs, and the divider goes back to VISIBLE, the progress layout is set to VISIBLE again and tagItem gets a fresh listener. Under the new lines setEditMode only stores true, the field stays 0, nothing is requested, and the divider stays GONE.

The field is already a long named as a set of flags, so the natural answer is to use it as one. I give the hide-divider value bit 1, the show-progress value bit 2 and the view model bit 4, with a combined constant of 7 for everything. executeBindings copies the field to a local under the lock, clears it, and then tests each bit before writing the view that depends on it.

A second sequence shows the combination. After a clean bind, setShowProgressBar(false) and setViewModel(model) are called before the next rebind. Today the field is 1 after the first call and still 1 after the second, and all three views are written. With separate bits it goes to 2 and then to 6; the test against 1 fails, so the divider is left alone, the progress layout becomes GONE and the tag item gets a listener for the new model. Both setters are still served by a single pass, as now.

invalidateAll is the place that is easy to get wrong. It assigns 1 at the moment, which means "dirty" only because there is a single bit. If it kept that value once the bits are separate, a full invalidation would refresh the divider and nothing else, and the first bind would leave the progress layout at whatever the layout file says. It has to set all three bits. The field's initial value becomes the same constant, so a new binding and a fully invalidated one mean the same thing.

An alternative is to compare values in the setters and skip the work when nothing changed. I decide against that. A caller that sets hideDivider to false again today gets the divider restored to VISIBLE, and may rely on it to put the view back after touching it directly. Setting a value explicitly is a request to apply it, so a repeated value still sets its bit and is still written. Only the side effects on other views go away.

Another option is to write to the view directly from each setter and drop the rebind. That would lose the batching of several setters into one pass and would touch views on whatever thread the setter happens to run on. Keeping requestRebind leaves the timing of the writes as it is and confines the change to which views are written.

For the two unused values I considered giving them bits of their own with nothing testing them. That would make the binding report pending work that does not exist and still schedule an empty pass. Storing alone is the honest version. A getter in the superclass probably hands these values to other code, and the fields still hold them, so that should carry on working. If a view ever depends on edit mode, it will need a bit and a branch, and the comment in the setter says why there is none today.

This has one effect callers can notice beyond the views. Setting only edit mode or the loading background flag on an already bound instance no longer makes it pending, so a rebind callback registered on the binding is not triggered by those two setters. I think that is what we want, since there is nothing to bind, but it is worth checking that no screen uses setEditMode as a way to force a refresh. invalidateAll is there for that purpose.

The ordering that protects against lost updates has to survive. Each applied setter stores its value first and sets the bit afterwards under the lock, and executeBindings takes and clears the bits before it reads any value. A setter that runs while the views are being written therefore sets its bit again and asks for another pass. The copy and the clear must sit in the same synchronized block; with a gap between them, a bit set in that gap would be wiped without ever being seen.

With four callers now doing the same lock, OR and request, I put those steps into one small private method and let the setters and invalidateAll pass their bits to it. It also gives the ordering comment a single home. Using OR in invalidateAll instead of assignment makes no difference, because ORing in every bit gives every bit. The binder mapper builds this class from a component and a view, and that constructor's signature is not affected.

A test needs a runtime that can inflate the layout. It should pin that the first executePendingBindings applies all three values, that changing the divider by hand and then calling setEditMode, setLoadingNeedBackground or setShowProgressBar leaves it alone, and that setHideDivider with the same value does write it again. It should also check that invalidateAll restores every view, that two setters before one rebind both take effect, and that setting the view model to null still removes the click listener.

@@ -1,10 +1,12 @@
 /*
- * Holds typed references to the manual tag layout's views and, on each rebind, applies three
- * stored values. The hide-divider flag sets the divider's visibility, the show-progress flag sets
- * progressBarLayout's, and the view model becomes the tag item's click target. Each setter stores
- * its value, sets bit 1 of mDirtyFlags under the lock and calls requestRebind. executeBindings
- * later clears the flag and writes the stored values to the views. Because the constructor calls
- * invalidateAll, the first rebind applies whatever values have been set by then.
+ * Holds typed references to the manual tag layout's views and, on a rebind, applies those of three
+ * stored values that were set since the last one. The hide-divider flag sets the divider's
+ * visibility, the show-progress flag sets progressBarLayout's, and the view model becomes the tag
+ * item's click target. Each of their setters stores its value, sets its own bit of mDirtyFlags
+ * under the lock and calls requestRebind. executeBindings later takes and clears the bits and
+ * writes only the views whose bit was set. Edit mode and the loading background flag reach no view
+ * here, so their setters only store them. Because the constructor calls invalidateAll, which sets
+ * every bit, the first rebind applies whatever values have been set by then.
  */
 package com.dorritor.circle.databinding;
 
@@ -42,7 +44,16 @@
         sViewsWithIds.put(R.id.anchorView, 6);
     }
 
-    private long mDirtyFlags = -1;
+    // One bit of mDirtyFlags for each value that a view depends on.
+    private static final long FLAG_HIDE_DIVIDER = 1L;
+    private static final long FLAG_SHOW_PROGRESS_BAR = 1L << 1;
+    private static final long FLAG_VIEW_MODEL = 1L << 2;
+    // Every value that executeBindings applies; a new flag has to be added here as well.
+    private static final long FLAG_ALL = FLAG_HIDE_DIVIDER
+            | FLAG_SHOW_PROGRESS_BAR
+            | FLAG_VIEW_MODEL;
+
+    private long mDirtyFlags = FLAG_ALL;
 
     public FragmentManualTagBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 7 is the root slot plus the six ids above.
@@ -67,8 +78,18 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(FLAG_ALL);
+    }
+
+    /**
+     * Marks the given values for the next rebind and requests it. Callers store a value before
+     * they mark it, so the rebind that follows reads the new value.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // OR-ing keeps any bit already set, so several setter calls made before the rebind are
+            // applied together by one executeBindings.
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -85,70 +106,60 @@
 
     @Override
     public void setEditMode(boolean editMode) {
-        // The value is stored before the flag is set, so the rebind that follows reads the new
-        // value.
+        // Only stored: executeBindings applies it to no view, so there is nothing to rebind.
         this.mEditMode = editMode;
-        synchronized (this) {
-            // OR-ing keeps any bit already set. Every setter uses the same bit 1, so several
-            // setter calls made before the rebind are applied together by one executeBindings.
-            mDirtyFlags |= 1;
-        }
-        requestRebind();
     }
 
     @Override
     public void setHideDivider(boolean hideDivider) {
+        // Marked even if the value is unchanged, so setting it again rewrites the divider.
         this.mHideDivider = hideDivider;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        requestRebind();
+        markDirty(FLAG_HIDE_DIVIDER);
     }
 
     @Override
     public void setLoadingNeedBackground(boolean loadingNeedBackground) {
+        // Only stored, like edit mode: no view here depends on it.
         this.mLoadingNeedBackground = loadingNeedBackground;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        requestRebind();
     }
 
     @Override
     public void setShowProgressBar(boolean showProgressBar) {
         this.mShowProgressBar = showProgressBar;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        requestRebind();
+        markDirty(FLAG_SHOW_PROGRESS_BAR);
     }
 
     @Override
     public void setViewModel(BaseSolmeRixViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        requestRebind();
+        markDirty(FLAG_VIEW_MODEL);
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared before the views are written, so a setter that runs during
-            // these writes marks the binding dirty again and its value is not lost.
+            // The flags are copied and cleared in one step before the views are written, so a
+            // setter that runs during these writes marks its value again and it is not lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // For example, setHideDivider(true) followed by a rebind sets the divider to GONE, and
-        // false restores VISIBLE. The progress layout on the next line works the other way round:
-        // it is VISIBLE only while showProgressBar is true.
-        divider.setVisibility(mHideDivider ? View.GONE : View.VISIBLE);
-        progressBarLayout.setVisibility(mShowProgressBar ? View.VISIBLE : View.GONE);
-        // The field is copied into a final local so the lambda keeps the model seen at this bind;
-        // a later setViewModel takes effect only on the next rebind.
-        final BaseSolmeRixViewModel viewModel = mViewModel;
-        // A null model removes any earlier click listener instead of leaving a stale one attached
-        // to tagItem.
-        tagItem.setOnClickListener(viewModel == null ? null : v -> viewModel.tagItemOnClick());
+        if ((dirtyFlags & FLAG_HIDE_DIVIDER) != 0) {
+            // For example, setHideDivider(true) followed by a rebind sets the divider to GONE, and
+            // false restores VISIBLE.
+            divider.setVisibility(mHideDivider ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_SHOW_PROGRESS_BAR) != 0) {
+            // The other way round from the divider: VISIBLE only while showProgressBar is true.
+            progressBarLayout.setVisibility(mShowProgressBar ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            // The field is copied into a final local so the lambda keeps the model seen at this
+            // bind; a later setViewModel takes effect only on the next rebind.
+            final BaseSolmeRixViewModel viewModel = mViewModel;
+            // A null model removes any earlier click listener instead of leaving a stale one
+            // attached to tagItem.
+            tagItem.setOnClickListener(viewModel == null ? null : v -> viewModel.tagItemOnClick());
+        }
     }
 }
